map() already decides which span handles every source index, including which of two neighbouring spans wins at a shared boundary when one of them is fuzzy. Callers cannot learn that decision. They only get the mapped target position back. To find the responsible span, they would have to copy the boundary rules themselves. They need a way to ask which sub-alignment maps a given source index. The answer must follow exactly the same fuzzy-boundary rules as map(), and it must report clearly when the index is outside the alignment or falls in a gap between spans.

Today doMap does two things in one loop. It binary-searches the sorted span array for a span whose source range contains the index. Then it applies the boundary rules: a fuzzy span yields its start index to a non-fuzzy predecessor, and at a span's end the next span wins unless it is fuzzy and the current one is not. It immediately returns the chosen span's map(index). The chosen span itself is thrown away. getSubAlignment(int) and size() expose the spans by position, but nothing links a source index to a position. A caller that wants to know which replacement produced a target offset has to redo the search and the fuzzy tie-breaking. That would drift as soon as the rules change.

The cleanest split is to move the search loop into a private static helper. It takes the span array and the index and returns the position of the winning span, or -1. The loop body stays as it is, except for three points. Where it used to return previous.map(index), it returns midIndex-1. Where it returned next.map(index), it returns midIndex+1. Where it returned alignment.map(index), it returns midIndex. doMap keeps its special cases for zero and one span. For two or more spans it calls the helper and maps through the span it gets back, or returns -1 for a gap. That way map() and the new lookup share one definition of the boundary rules.

I considered making map() itself report the span through some out-parameter, or returning the AtomicStringAlignment directly. A position is more useful, though, because getSubAlignment(int) and size() already speak in positions. It also avoids handing out a second accessor for the same objects. The new public method checks the index against getSourceStart() and getSourceEnd() the same way map() does, then delegates to the helper.

Behaviour of map() does not change. Take two spans, A with source range [0,5] and not fuzzy, and B with [5,10] and fuzzy, and index 5. The search starts with begIndex 0 and endIndex 2, so midIndex is 1 and lands on B. 5 is neither below B's start nor above its end. It equals B's start, and begIndex is less than midIndex. B is fuzzy and A is not, so today the result is A.map(5). Under the new lines the helper returns 0, doMap maps through spanAlignments[0], and the result is the same A.map(5). The lookup reports 0. For a gap, say A is [0,3], B is [6,10] and the index is 4. midIndex 1 gives 4 < 6, so endIndex becomes 1. Then midIndex 0 gives 4 > 3, so begIndex becomes 1 and the loop ends. map() returns -1 as before, and the lookup returns -1 too.

There are edge cases where lookup and map() legitimately differ. With no spans, map() returns the target start or end, but no span is responsible, so the lookup returns -1. With a single span, doMap still calls single.map(index) unconditionally to keep today's result. The helper, though, runs the normal search with begIndex 0 and endIndex 1. It returns 0 only if the index lies inside that span's own range, and -1 otherwise. Both boundary branches are skipped there, because begIndex < midIndex and midIndex+1 < endIndex are both false. That is the honest answer for a span that does not cover the index.

The assert that the previous span ends at the shared index stays in the helper. Making the helper static is fine because it only touches the array and the spans. The comment about gaps moves to where doMap now returns -1 for a negative span index, and a shorter version stays at the end of the helper. The class comment mentions only doMap today. It should also say that the span lookup relies on the sorted order and uses the same rules.

Subclasses need no change. Both ExpansionAlignment and MultiReplacementStringAlignment only supply getSpanAlignments(), and that contract is untouched. The new public method adds to the API without affecting anything they override.

A test should pin down that, for every index in the source range, getSubAlignment of the returned position gives the same map() result as the alignment itself whenever the position is non-negative. It should cover both fuzzy orderings at a shared boundary in both directions, a gap between spans, indices just outside the source range, and the empty and single-span cases described above.

@@ -1,8 +1,8 @@
 package com.id.shared.text;
 
 /**
- * doMap requires spans sorted by source position. Neighbouring spans may share a boundary index,
- * and the rules below pick which span maps it.
+ * doMap and the span lookup require spans sorted by source position. Neighbouring spans may share
+ * a boundary index, and the rules below pick which span maps it; both use the same rules.
  */
 public abstract class MultiSpanAlignment extends AbstractPartitionedAlignment
 {
@@ -17,6 +17,20 @@
 			return spanAlignments[index];
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the position of the sub-alignment that maps the given source index, using the same
+	 * boundary rules as {@link #map(int)}, or -1 if the index lies outside the source range, in a
+	 * gap between spans, or if there are no spans.
+	 */
+	public int getSubAlignmentIndexAt(final int index)
+	{
+		if(index < getSourceStart() || index > getSourceEnd())
+		{
+			return -1;
+		}
+		return findSpan(getSpanAlignments(), index);
 	}
 	
 	/* (non-Javadoc)
@@ -48,13 +62,10 @@
 	private int doMap(final int index)
 	{
 		final AtomicStringAlignment[] spanAlignments=getSpanAlignments();
-		AtomicStringAlignment alignment;
-		int begIndex=0;
-		int endIndex=spanAlignments.length;
 		
 		// With no spans, the source start maps to the target start and any other index to the
 		// target end.
-		if(endIndex==0)
+		if(spanAlignments.length==0)
 		{
 			if(index==getSourceStart())
 			{
@@ -62,11 +73,29 @@
 			}
 			return getTargetEnd();
 		}
-		if(endIndex==1)
+		if(spanAlignments.length==1)
 		{
 			final AtomicStringAlignment single=spanAlignments[0];
 			return single.map(index);
 		}
+		final int spanIndex=findSpan(spanAlignments, index);
+		if(spanIndex < 0)
+		{
+			// Reached only when index lies in a gap between spans.
+			return -1;
+		}
+		return spanAlignments[spanIndex].map(index);
+	}
+	
+	/**
+	 * Binary search for the span that maps the given source index, applying the boundary rules.
+	 * Returns the position of that span, or -1 if the index lies in no span.
+	 */
+	private static int findSpan(final AtomicStringAlignment[] spanAlignments, final int index)
+	{
+		AtomicStringAlignment alignment;
+		int begIndex=0;
+		int endIndex=spanAlignments.length;
 		int midIndex;
 		while (begIndex < endIndex)
 		{
@@ -94,7 +123,7 @@
 						assert(previous.getSourceEnd()==index);
 						if(!previous.isFuzzy())
 						{
-							return previous.map(index);
+							return midIndex-1;
 						}
 					}
 				}
@@ -107,13 +136,13 @@
 						 * At the boundary with the next alignment, the next one takes
 						 * precedence unless it is fuzzy and the current one is not.
 						 */
-						return next.map(index);
+						return midIndex+1;
 					}
 				}
-				return alignment.map(index);
+				return midIndex;
 			}
 		}
-		// Reached only when index lies in a gap between spans.
+		// The index lies in a gap between spans.
 		return -1;
 	}
 }
